When the day screen is opened for a particular event, the event is looked up only once. If that lookup finds nothing or runs past its three seconds, the screen stays on the day with no event open, even though the day's load has only just been started. Please give the lookup a few more chances, spaced out and with a firm end, before giving up. If the event never turns up, leave the opened event alone: someone may have opened another one by then, and it should not close under them.

The event path in this coroutine body is short. It starts the day load through `ModifierFactory.launch`, builds one `EventLookupBlock` for the day and the event, and hands it to `ComposeUtils.awaitTimeout` with a limit of 3000 milliseconds. Whatever comes back goes straight into the opened-event state, either at once or when the body resumes at label 3. That single answer is final, and a null is treated the same way as an event.

The weakness is the moment at which that answer is asked for. The load is launched on the line just before the lookup, and nothing waits for it. If the event source depends on data which that load brings in, the lookup can ask too early and get null. I infer that dependency, since the load takes the repository and the lookup takes the event source. A slow source has the same effect once the three seconds have passed. Either way the person who asked for one event gets only the day.

There is a second, smaller problem in the same place. The header comment says the opened-event state is cleared before anything else happens, so writing null again after a miss gains nothing. It can do harm, though: up to three seconds go by, and an event opened by hand in that time is closed by the late null. More rounds make that window longer, so I want the miss to stop writing at all.

I settle on three rounds. Each keeps the present three-second limit, so a slow lookup that succeeds today still succeeds in the first round. Between rounds there is a pause of 500 milliseconds after the first miss and 1000 after the second. A growing pause suits the likely cause: a load that is nearly finished is caught quickly, and one that needs longer gets more room without the source being asked constantly.

One alternative is to raise the limit on the single lookup. That helps only if the lookup itself keeps watching for the event. If it reads once and returns null, it does so in a few milliseconds, and a larger limit changes nothing. Separate rounds cover both behaviours, and I don't need to know which one `EventLookupBlock` has.

Another option is to await the day load first, as the add path does according to the header comment, and only then look the event up. That would delay every opening by the length of the load, including the ones where the first lookup already succeeds. It would also tie the lookup to a load that works on a different object. I prefer to keep the two side by side and spend extra time only after a miss.

I also consider searching neighbouring days when the event is missing on the given one. That would change what the screen means: the loaded day and the opened event could then disagree, and nothing here would move the day to match. It is a separate feature with its own decisions, so every round asks about the same day and the same event.

This body keeps its own state machine, so the repetition has to survive suspension. The lookup keeps label 3, and the pause gets a new label 4. Every round needs the day and the event id again, so `date` is now filled on this path instead of being cleared, and `eventId` joins it. `lookupRound` counts the rounds started, which decides both the length of the pause and when to stop. The opened-event state is saved once, before the first round.

Both ways of getting an answer must lead to the same decision. A lookup may return directly, or it may suspend and deliver its result at label 3. I therefore put the decision in `settleLookup`: it stores a found event and reports that the work is done, or it reports whether the last round is used up. `runLookups` calls it for a direct answer and `resumeAfterLookup` for a delivered one, so the two cannot drift apart.

Take event 42 on 4 October 2024, where the source answers null at first and has the event 300 milliseconds later. Under the present lines, null is stored and the body ends with no event open. Under the new lines, the first round misses with `lookupRound` at 1, the body pauses for 500 milliseconds, and the second round finds event 42 and stores it. There is no third round.

Now take event 42 deleted, with a source that answers null immediately every time. Today one null is written and the body ends. With the new lines there are three misses and pauses of 500 and 1000 milliseconds, so it ends after roughly a second and a half without writing anything. If every round instead runs to its limit, the total is three times 3000 plus 1500 milliseconds, or 10.5 seconds. That is the firm end, and I accept it because nothing else in this body waits on the outcome.

One edge remains. An event found in a late round is still stored, even if another one has been opened by hand in the meantime. The present code can do that within its three seconds too, and the longer window makes it somewhat more likely. Preventing it means reading the state back and deciding whose choice wins, which I leave out. A failed or cancelled lookup should not turn into another round, because `settleLookup` only ever sees an ordinary result; a failure delivered on resumption is probably thrown at the top of the body, and that deserves a check.

Each round builds a fresh `EventLookupBlock`. The block is probably a coroutine body with its own saved position, so passing a finished one back in would be unsafe. The comments need care as well. The header and the note on `eventState` describe a single lookup, the note on `date` covers only the label 1 and label 2 suspensions, and the numbered labels are easier to follow with a short key beside the `label` field.

A test should drive the body with a fake event source and a controlled clock. It should pin that a hit in the first round is stored with no pause, that a miss followed by a hit stores the event in the second round, and that three misses end the work with exactly three lookups. It should also set the opened-event state by hand during a pause and check that later misses leave it in place. Finally, it should cover both immediate answers and suspended ones, since they enter through different labels.

@@ -1,9 +1,11 @@
 /*
  * Sets up the day screen from an Intent. It first clears the draft, editing, opened-event, events
  * and refresh state. Without the add extra, it hands a day load to bu0.u and, when an event extra
- * is present, looks that event up into the opened-event state. With the add extra, it awaits the
- * day load and then a ur.q call, shows the day, and triggers the permission launchers. Across
- * suspensions, date and eventState hold what the resumed steps need.
+ * is present, looks that event up for the opened-event state. The lookup runs in up to three
+ * rounds with a growing pause between them, and when every round misses, the opened-event state is
+ * not written again. With the add extra, it awaits the day load and then a ur.q call, shows the
+ * day, and triggers the permission launchers. Across suspensions, date, eventState, eventId and
+ * lookupRound hold what the resumed steps need.
  */
 package unnamed
 
@@ -33,14 +35,28 @@
 ) : SuspendLambdaBase(2, continuation), Function2, KeyboardHelper {
 
     /**
-     * Day saved across the label 1 and label 2 suspensions; resumed steps read it back here and
+     * Day saved across every suspension, on the add path and between lookup rounds alike; resumed
+     * steps read it back here and
      * not from the intent.
      */
     var date: LocalDate? = null
     /**
-     * Opened-event state saved before the lookup so that label 3 can store its result.
+     * Opened-event state saved before the first lookup round so that whichever round finds the
+     * event can store it.
      */
     var eventState: MutableValue? = null
+    /**
+     * Id of the event being looked up; set only when the intent carries an event extra.
+     */
+    var eventId: Long = 0L
+    /**
+     * Number of lookup rounds started so far.
+     */
+    var lookupRound: Int = 0
+    /**
+     * Where to resume: 1 after the day load, 2 after the ur.q call, 3 after a lookup, 4 after the
+     * pause between two lookup rounds.
+     */
     var label: Byte = 0
     /**
      * Scope received by r; read as CoroutineScope at the start of t and cleared before each suspension.
@@ -70,6 +86,66 @@
             ar1
         ).also { it.value = o }
 
+    /**
+     * Runs lookup rounds until one finds the event or none are left. Returns COROUTINE_SUSPENDED
+     * when a lookup or a pause suspends; label 3 or label 4 then picks the work up again.
+     */
+    private fun runLookups(): Any? {
+        while (true) {
+            val found = startLookup()
+            if (found === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            if (settleLookup(found)) {
+                return Unit
+            }
+            if (pauseBeforeNextRound() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+    }
+
+    /**
+     * Takes the result of a lookup that had suspended and goes on with the remaining rounds.
+     */
+    private fun resumeAfterLookup(found: Any?): Any? {
+        if (settleLookup(found)) {
+            return Unit
+        }
+        if (pauseBeforeNextRound() === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return runLookups()
+    }
+
+    private fun startLookup(): Any? {
+        // Every round gets a lookup block of its own.
+        val lookup = EventLookupBlock(`$eventSource`, date as LocalDate, eventId)
+        lookupRound++
+        value = null
+        label = 3
+        return ComposeUtils.awaitTimeout(LOOKUP_TIMEOUT_MS, lookup, this)
+    }
+
+    private fun pauseBeforeNextRound(): Any? {
+        label = 4
+        return CoroutineUtils.delay(LOOKUP_PAUSE_MS * lookupRound, this)
+    }
+
+    /**
+     * Stores a found event. Returns true when no further round should follow, either because the
+     * event was found or because the last round missed too. A miss writes nothing, so an event
+     * opened by hand in the meantime stays open.
+     */
+    private fun settleLookup(found: Any?): Boolean {
+        val event = found as CalendarEvent?
+        if (event != null) {
+            (eventState as MutableValue).setValue(event)
+            return true
+        }
+        return lookupRound >= MAX_LOOKUP_ROUNDS
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val scope = value as CoroutineScope?
         val suspended = COROUTINE_SUSPENDED
@@ -103,19 +179,11 @@
                     val event = intent.extras?.get("event") as Long?
                     ModifierFactory.launch(scope, null, DayLoadBlock(openedDay, repository), 3)
                     if (event != null) {
-                        // look the event up, giving up after three seconds
-                        val lookup = EventLookupBlock(`$eventSource`, openedDay, event)
-                        value = null
-                        date = null
+                        // The day load may still be running, so one miss does not settle the lookup.
+                        date = openedDay
                         this.eventState = eventState
-                        label = 3
-                        val found = ComposeUtils.awaitTimeout(3000L, lookup, this)
-                        if (found === suspended) {
-                            return suspended
-                        }
-                        // The lookup result may be null, and a null clears the opened event.
-                        eventState.setValue(found as CalendarEvent?)
-                        return unit
+                        eventId = event
+                        return runLookups()
                     }
                     return unit
                 }
@@ -145,12 +213,11 @@
                 }
             }
             2 -> day = date as LocalDate
-            // Resume after the lookup: the result arrives as the argument and goes into the saved
-            // state, and this path never shows the day.
-            3 -> {
-                (eventState as MutableValue).setValue(result as CalendarEvent?)
-                return unit
-            }
+            // Resume after a lookup: the result arrives as the argument. A found event goes into
+            // the saved state, a miss leads to the next round, and this path never shows the day.
+            3 -> return resumeAfterLookup(result)
+            // Resume after the pause between two rounds.
+            4 -> return runLookups()
             else -> {
                 Errors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -167,4 +234,14 @@
         }
         return unit
     }
+
+    private companion object {
+        const val MAX_LOOKUP_ROUNDS = 3
+
+        /** Limit for a single lookup round. */
+        const val LOOKUP_TIMEOUT_MS = 3000L
+
+        /** Pause after the first miss; each later pause is longer by the same amount. */
+        const val LOOKUP_PAUSE_MS = 500L
+    }
 }
